The engine lever tests leave gaps and leak state. Two of them switch on the fuel and water rules in the shared config and never switch them back, so what a later test sees depends on test order. That matters because the fuel-keeping test expects the fuel rule to be off. The lever hit test only checks two of the four directions a cart can face. Nothing shows that the brake still holds against full throttle in reverse, or that full throttle also works backwards. Fuel charging is only checked for a two-cart train. Each test should start from known rules, and these cases should be covered.

The set-up method lays rails, places a furnace minecart, fits a lever and keeps the cart and its flags. It does nothing about the rule switches in MinecartChainConfig. The engine test assigns MinecartChainConfig.requireFuel = true and later MinecartChainConfig.requireWater = true. The fuel test assigns requireFuel = true near its end. Nothing in this class puts either switch back. Both are written as plain assignments on the class, so they are probably static and shared by every test in the run.

This matters because the fuel test's first assertion says, in its own comment, "With requireFuel off, the 3600 ticks from one item are still there after a tick". If the engine test runs first and nothing else resets the switches, requireFuel is still true when the fuel test starts. Its first tick then charges fuel and the 3600 check fails. JUnit does not promise method order, so this is a real hazard. The engine test's opening comment, "With no fuel or water rule", has the same hidden assumption. The base class may reset the switches, but that still has to be checked, and a test that depends on the rules should set them itself.

So set-up should record both switches, set both to false, and put the recorded values back in an @AfterEach method. I restore the saved values rather than just writing false so that anything the base class or a wider run configured stays as it was. Clearing them at the start is what gives each test the "no fuel or water rule" starting point its comments describe. This needs the AfterEach import from JUnit, which the file already uses for BeforeEach and Test, and two boolean fields next to cart and flags.

The lever hit test loops over the yaws -90 and 180. Its comment says the repeat exists so that the hit test must follow the controls as they turn with the cart. Two directions can miss a rotation bug, for example one that swaps sine and cosine. At -90 and 180 such a bug may still put the levers where the dump says. A quarter turn to 0 or to 90 is where a transposed or mirrored offset shows up. I widen the array to -90, 0, 90 and 180 and reword the comment. The loop body already renders, reads each centre from the dump and adds the camera offset at every yaw, so nothing else needs to change.

The engine test checks the brake only once, while the cart is moving at full throttle in reverse. After 20 ticks it compares the velocity with zero. That shows the brake can stop a moving cart. It does not show that a braked cart stays put while the other two levers are asking it to go, or that releasing the brake lets it drive again. I add a separate test. With full throttle, reverse and brake all set on a cart at rest, it records the x position and ticks 20. It then expects zero velocity and the same x within 1.0E-6. Then it releases the brake, ticks 40 and expects velocity x below -0.1. That is the same bound the engine test uses for reverse, so the two tests agree on what driving backwards means.

The engine test also checks full throttle only going forward: more than half + 0.02 after 20 ticks. Reverse is switched on after full throttle, so the test never compares a half-throttle reverse speed with a full-throttle one. A throttle that only scales the forward direction would pass. The new test reverses from rest and ticks 20, expecting velocity below -0.1. It keeps that value as half, switches on full throttle and ticks 20, then expects a velocity below half - 0.02. This mirrors the forward check with the signs flipped. I do not assert anything about dropping back to half throttle, because nothing in the file says whether the engine slows the cart again.

The rails run from x -20 to 20 and the cart starts at x 0. Forty ticks backwards at a little over 0.1 per tick, or twenty plus twenty with more speed, covers well under twenty blocks. The carts stay on the rails in both new driving tests.

For fuel, the current test links two carts and checks that one tick takes 2 ticks of fuel, 3600 to 3598. One point cannot tell "charge per cart" apart from "charge 2 when linked" or "charge 1 plus one per link". I add a test that turns requireFuel on from the start with one furnace-fuel item. After one tick it expects 3599, so a lone locomotive pays 1. It then places minecarts at x -3 and -6 and links them in a chain: locomotive to cart(1), and cart(1) to cart(2). After one more tick it expects 3596, a charge of 3 for three carts.

The chain layout is chosen on purpose. The third cart is linked to the middle cart, not to the locomotive. A train-size count that only looked at direct neighbours of the locomotive would then give 2 and end at 3597.

The link has to be recorded on both carts for them to count as one train. The existing test does this with two addLink calls, one casting cart(1) to MinecartChainAccess. With a three-cart train this would be written four times, so I add a small helper, link(a, b), that records the link both ways. I use it in the existing fuel test as well and reword that comment, since the detail "the link is added on both carts" now lives in the helper's own comment. The assertion values, 3600 and 3598, stay the same. Its first check now also rests on set-up clearing requireFuel rather than on test order.

A worked example under the present lines, assuming the engine test runs before the fuel test and the base class does not reset the switches: the fuel test adds one item and ticks with requireFuel still true. The fuel reads 3599 and the 3600 assertion fails. With set-up clearing the switch, the same tick leaves 3600, and after linking and turning the rule on, the next tick gives 3598 as before. In the new fuel test the values go 3600 to 3599 for a train of one, then 3599 to 3596 for a train of three.

For the hit test, the present loop runs its three lever checks at -90 and 180, six checks in all. The new loop runs them at -90, 0, 90 and 180, twelve checks. Each failure message already carries the lever colour and the yaw, so a broken direction is easy to spot.

The file's header comment lists what set-up does and what the tests cover. It would become incomplete, so I extend it. Set-up also switches the fuel and water rules off and restores them afterwards. The lever hits are checked at each quarter turn, and the brake is shown holding against throttle and reverse.

No check is dropped or loosened. The engine test keeps every assertion and still turns the rules on itself. The new AfterEach restore undoes that after the test instead of leaving it for the next one. The cart and flags fields, interact and hand keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests fitting a lever to a furnace minecart and what the lever's brake, reverse and
  * full-throttle flags then do to the cart. Set-up lays rails from x -20 to 20, places a furnace
  * minecart at x 0 and fits a lever by interacting with one in hand; cart and flags both refer to
- * that first cart. The tests cover the fitting rules, hits on the drawn lever parts, driving under
- * the fuel and water rules, and fuel use by train size.
+ * that first cart, and switches the fuel and water rules off, putting them back afterwards. The
+ * tests cover the fitting rules, hits on the drawn lever parts at each quarter turn, driving under
+ * the fuel and water rules, the brake holding against throttle and reverse, and fuel use by train
+ * size.
  */
 package com.brileria.minecartchain;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,8 @@
 class EngineLeverTest extends GameTestBase {
     class_1688 cart;
     MinecartChainAccess flags;
+    boolean savedRequireFuel;
+    boolean savedRequireWater;
 
     String interact(int n) {
         return "interact " + cart(n).method_5628();
@@ -34,11 +39,28 @@
 
     @BeforeEach
     void fitLever() {
+        // Each test starts with no fuel or water rule, whatever an earlier test left behind.
+        savedRequireFuel = MinecartChainConfig.requireFuel;
+        savedRequireWater = MinecartChainConfig.requireWater;
+        MinecartChainConfig.requireFuel = false;
+        MinecartChainConfig.requireWater = false;
         rails(-20, 20, 64, 0, "east_west");
         run("look -90 0", "give furnace_minecart", "use 0 64 0", "give lever");
         assertTrue(run(interact(0)).startsWith("SUCCESS"));
         cart = cart(0);
         flags = (MinecartChainAccess) cart;
+    }
+
+    @AfterEach
+    void restoreRules() {
+        MinecartChainConfig.requireFuel = savedRequireFuel;
+        MinecartChainConfig.requireWater = savedRequireWater;
+    }
+
+    void link(class_1688 a, class_1688 b) {
+        // A link is recorded on both carts so that they count as one train.
+        ((MinecartChainAccess) a).minecartChain$addLink(b.method_5667());
+        ((MinecartChainAccess) b).minecartChain$addLink(a.method_5667());
     }
 
     int hand() {
@@ -70,9 +92,9 @@
     void aHitAtADrawnLeverFlipsThatLeverAlsoWithTheControlsTurned() {
         run("give air");
         Map<String, BooleanSupplier> levers = Map.of("red", flags::minecartChain$isBrakeEngaged, "blue", flags::minecartChain$isReversed, "black", flags::minecartChain$isFullThrottle);
-        // Repeated at yaw 180, so the hit test must follow the controls as they turn with the
-        // cart.
-        for (float yaw : new float[] {-90.0F, 180.0F}) {
+        // Repeated at every quarter turn, so the hit test must follow the controls as they turn
+        // with the cart whichever way it faces.
+        for (float yaw : new float[] {-90.0F, 0.0F, 90.0F, 180.0F}) {
             flags.minecartChain$setLocomotiveYaw(yaw);
             String drawn = run("render");
             // The offset from the cart to the camera, added to each drawn centre to get the point
@@ -124,6 +146,32 @@
     }
 
     @Test
+    void theBrakeHoldsTheCartAtFullThrottleInReverseUntilReleased() {
+        flags.minecartChain$setFullThrottle(true);
+        flags.minecartChain$setReversed(true);
+        flags.minecartChain$setBrakeEngaged(true);
+        double x = cart.method_19538().field_1352;
+        run("tick 20");
+        // Braked from rest, the cart neither gathers speed nor creeps along the rails.
+        assertEquals(class_243.field_1353, cart.method_18798(), "held by the brake");
+        assertEquals(x, cart.method_19538().field_1352, 1.0E-6, "has not moved");
+        flags.minecartChain$setBrakeEngaged(false);
+        run("tick 40");
+        assertTrue(cart.method_18798().field_1352 < -0.1, "runs backward once released");
+    }
+
+    @Test
+    void fullThrottleAlsoSpeedsTheCartInReverse() {
+        flags.minecartChain$setReversed(true);
+        run("tick 20");
+        double half = cart.method_18798().field_1352;
+        assertTrue(half < -0.1, "runs backward: " + half);
+        flags.minecartChain$setFullThrottle(true);
+        run("tick 20");
+        assertTrue(cart.method_18798().field_1352 < half - 0.02, "faster backward at full throttle");
+    }
+
+    @Test
     void fuelIsKeptThroughTheVanillaTickAndChargedByTrainSize() {
         MinecartLocomotiveAccess fuel = (MinecartLocomotiveAccess) cart;
         fuel.minecartChain$addLocomotiveFuel(new class_1799(class_1802.field_8713));
@@ -131,12 +179,28 @@
         // With requireFuel off, the 3600 ticks from one item are still there after a tick.
         assertEquals(3600, fuel.minecartChain$getLocomotiveFuelTicks());
         run("give minecart", "use -3 64 0");
-        // The link is added on both carts so they form one train. With requireFuel on, the next
-        // tick then takes 2 ticks of fuel for this two-cart train: 3600 to 3598.
-        flags.minecartChain$addLink(cart(1).method_5667());
-        ((MinecartChainAccess) cart(1)).minecartChain$addLink(cart.method_5667());
+        // Linked to the new cart, the locomotive heads a two-cart train. With requireFuel on, the
+        // next tick then takes 2 ticks of fuel for it: 3600 to 3598.
+        link(cart, cart(1));
         MinecartChainConfig.requireFuel = true;
         run("tick");
         assertEquals(3598, fuel.minecartChain$getLocomotiveFuelTicks());
     }
+
+    @Test
+    void eachTickChargesOneTickOfFuelPerCartInTheTrain() {
+        MinecartLocomotiveAccess fuel = (MinecartLocomotiveAccess) cart;
+        fuel.minecartChain$addLocomotiveFuel(new class_1799(class_1802.field_8713));
+        MinecartChainConfig.requireFuel = true;
+        // Alone, the locomotive is a train of one and pays one tick of fuel per tick.
+        run("tick");
+        assertEquals(3599, fuel.minecartChain$getLocomotiveFuelTicks());
+        run("give minecart", "use -3 64 0", "give minecart", "use -6 64 0");
+        // Chained behind it, the third cart linked only to the second, the train is three carts
+        // long: 3599 to 3596.
+        link(cart, cart(1));
+        link(cart(1), cart(2));
+        run("tick");
+        assertEquals(3596, fuel.minecartChain$getLocomotiveFuelTicks());
+    }
 }
